A screen that places the common toolbar in its layout XML cannot give the title there. The view accepts the XML attributes but takes nothing of its own from them, so even a fixed title has to be set from Java, and the layout preview never shows it. Let a layout, or a style applied to the toolbar, supply the title through the platform's android:title attribute. Toolbars without that attribute must look as they do today, and titles set from code must still win. A layout that already carries android:title will start showing it.

The two constructors that accept an AttributeSet hand it to super, store the context and call initView. After that the attributes are never looked at again, so FrameLayout gets what it understands and nothing in this class reads anything that belongs to the toolbar. A layout author can size and position the toolbar but has no way to say what it is called.

That shows in how the view is used. LoginOauthActivity and AutonymActivity both set a fixed string on titleView, and the login fragments fetch a string resource only to pass it to the same setText. Those titles are static screen content, which normally sits in the layout beside everything else. OauthActivity is different, because its title comes from a bean at run time, so setting the text from Java has to keep working exactly as it does.

For the attribute itself I want android:title rather than one of our own. A custom attribute would need a declare-styleable entry in resources as well as code here, while the platform already defines a title attribute that takes a string or a string reference and that a layout can put on any view. A one-element int array with android.R.attr.title is enough for obtainStyledAttributes. The name also says what it does, where android:text would suggest that the whole toolbar behaves like a TextView.

I considered going further and reading a text colour in the same pass. The trouble is that obtainStyledAttributes falls back to the theme when neither the element nor its style has a value, and themes quite commonly define android:textColor. Reading it could recolour toolbars whose layouts never asked for anything. A theme that defines android:title at its top level would be very odd, so the title does not carry that risk in practice. I keep the option to the title alone.

Order matters. The fields are only filled once initView has run, so the title has to be applied after it in both constructors. I put the reading in a private method that takes the attribute set and the default style attribute, and leave initView with its present signature, because it is public and other code may call it. The constructor that takes only a Context has no attributes to read and needs no change.

The two-argument constructor passes 0 as the default style, meaning none, and the three-argument one passes on the defStyleAttr it received. Dropping that value would make the title ignore a style that super has just been told to honour. With it passed on, the usual precedence applies: a value on the element first, then one from its style, then one from the default style. The attribute set is marked Nullable in both constructors, and obtainStyledAttributes accepts null, so a caller passing null needs no special branch.

Take a toolbar element with android:title="Login". Under the present lines the constructor finishes with titleView holding whatever the inflated toolbar layout gives it, and "Login" is silently lost. Under the new ones getText(0) returns "Login" and titleView shows it by the time the constructor returns. If an activity then calls titleView.setText with another string, that string replaces it, since the attribute is read once, during construction, and never again.

Now take an element without the attribute. Today the title keeps the text from the inflated layout. With the change getText(0) returns null, the null check skips setText, and the result is identical. That check also separates absent from empty: android:title="" yields an empty CharSequence, which is not null, so it clears the title, as an author who wrote it would expect. I use getText rather than getString so that a string resource with styling keeps it.

The TypedArray comes from a shared pool and must be recycled, so the read sits in a try block with recycle in the finally. The one visible difference for existing screens is that a layout already carrying android:title, ignored until now, will begin to show it. It would probably be seen only where no code sets the title afterwards, but it is worth searching the layouts for it. The comment at the top of the class and the one on the XML constructor should both mention the attribute, because that is where someone writing a layout would look.

A test should inflate a toolbar with a literal title and one with a string reference and check the text of titleView. It should also cover a toolbar with no title, comparing its text with that of one built from the Context constructor, plus an empty title and a null attribute set. One more case should pass a defStyleAttr whose style supplies the title, since that is the path most easily broken by a careless 0. Finally, calling setText after inflation must still override the value from the layout.

@@ -1,12 +1,15 @@
 /*
  * A toolbar view that inflates a shared toolbar layout into itself and exposes its parts as public
  * fields for callers to set up. Each of the three constructors stores the context and then calls
- * initView, so every field is filled once construction ends. showCloseButton swaps the back icon
+ * initView, so every field is filled once construction ends. The two constructors that take an
+ * attribute set then put the android:title found there, if any, into titleView, so a layout can
+ * supply a fixed title without any code. showCloseButton swaps the back icon
  * for the close icon.
  */
 package com.caldanor.icity.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 import com.caldanor.icity.base.R;
 
 public class CommonToolbar extends FrameLayout {
+
+    /**
+     * The attributes read from layout XML. The platform's own title attribute is used, so no
+     * styleable has to be declared for this view.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
 
     /**
      * initView inflates with this context, so each constructor assigns it before calling initView.
@@ -71,19 +80,44 @@
     }
 
     /**
-     * This constructor is the one used when the view is inflated from XML.
+     * Puts the android:title given on the element, in its style or in the default style into
+     * titleView. Without one, the text from the toolbar layout stays; an empty title clears it.
+     * It must run after initView, which fills titleView.
+     */
+    private void applyTitle(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            // getText keeps the styling of a string resource, and returns null if there is no title.
+            CharSequence title = typedArray.getText(0);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * This constructor is the one used when the view is inflated from XML. An android:title on the
+     * element, or in its style, becomes the initial text of titleView; callers can still replace
+     * it afterwards.
      */
     public CommonToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView();
-
+        applyTitle(attrs, 0);
     }
 
 
+    /**
+     * Reads android:title as the two-argument constructor does, and also accepts it from the style
+     * that defStyleAttr refers to in the theme.
+     */
     public CommonToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        applyTitle(attrs, defStyleAttr);
     }
 }
